The player info overlay spells out the visibility of its title, info, subtitle, extra, detail and rating views by hand in several places: the same hiding sequence when it is reset and when it enters a collapsed mode, and the same show-if-not-empty sequence when it is bound and when it leaves one. A view added to one list and forgotten in another would stay on screen or stay hidden. The rating check also ignores the bar it is handed. Please state each rule once. What appears on screen must not change, including when the action view is shown.

The overlay decides what is visible at four moments, and it writes the decision out in full each time. In reset, the title, info, subtitle, action, extra, detail and rating views are set to GONE one after another, and the collapsed branch of applyState sets the same seven views to GONE in a slightly different order. In bind, the title, subtitle, detail and extra views go through hideIfEmpty, the info view is made VISIBLE and the rating goes through hideRatingIfZero. The expanded branch of applyState repeats those six calls.

Nothing is wrong on screen today, because the lists agree. The trouble is that only care keeps them in agreement. If someone adds a text view and puts it in reset and bind but not in applyState, it would stay visible in a collapsed mode. The differing order also makes the lists harder to compare by eye, so I want each rule in one place with a name.

The split follows what is truly shared. One private method, hideInfoViews, sets the seven common views to GONE. The other, showInfoViews, makes the info view visible and applies the empty and zero checks to the rest. In reset, the thumbnail, the content container and timeView are hidden as well, and the collapsed branch does not touch those three. They therefore stay as explicit lines in reset. Moving timeView into the shared method would make the time text vanish on collapse, which is a change nobody asked for.

The action view is the one asymmetry I have to respect. Both hiding paths set it to GONE, so it belongs in hideInfoViews. The showing paths disagree: bind shows it only when the title is non-empty, while applyState shows it always when the mode is not collapsed. I leave it out of showInfoViews and let each caller keep its own line, and the comment on the method says so, since otherwise the next reader would probably take the omission for a mistake.

A single method taking a boolean, something like a setter for all info views, is the obvious alternative. I decide against it because its two halves have almost nothing in common: one is unconditional, the other looks at text and rating, and the action view fits only one of them. Having applyState call bind again is no option either, since bind calls reset first and needs all the content as arguments. Two small methods keep the call sites readable.

Order matters in bind. The checks read the current text through getText and the current rating through getRating, so they may only run once the new values are in place. At present each check directly follows its setter. With one shared call, it has to come after setRating, which is the last of those setters, and it takes the spot where hideRatingIfZero stands now. Calling it any earlier would judge the rating left over from the previous bind. The lines for actionView and timeView between the setters are independent of it and stay where they are.

Take a bind with title "Clip", subtitle null, detail "3 min", extra "" and rating 0. Under the present lines the title, info and detail views end up VISIBLE, the subtitle and extra views GONE, the rating GONE because 0 is not above 0, and the action view VISIBLE because the title is non-empty. Under the new lines the four texts and the rating are set first and showInfoViews then reaches the same six results, with the action view line untouched. If a collapsed mode follows, both versions put all seven views to GONE and make clickableRoot unclickable.

The second case worth tracing is an empty title. After bind with title "" the title and action views are GONE in both versions. When applyState then runs with a mode that is not collapsed, the title stays GONE but the action view becomes VISIBLE, now as before. That looks odd, yet it is existing behaviour, and a refactoring is not the place to alter it.

While I am here, hideRatingIfZero takes a RatingBar, null-checks it and sets its visibility, but reads the rating from the field. The calls in bind and applyState pass that same field, so the result is right by coincidence of the arguments. Reading from the parameter makes the method mean what its signature says, and since it then uses no instance state it can be static like hideIfEmpty. For a rating of 4.5 it still gives VISIBLE, and for 0 or a negative value GONE.

Neither new method checks whether the layout exists. The guards on contentContainer in reset and applyState remain around the calls, and bind has already used these views by that point. The public methods keep their signatures, so OverlayRegistry, which calls setShown, is unaffected. A test should pin the visibility of all seven views after bind, after a collapsed mode and after returning from it, once with the mixed input above and once with an empty title. It should also check that timeView is left alone by a collapse, and that a rebind from rating 4 to 0 hides the bar.

@@ -80,14 +80,8 @@
         if (this.contentContainer != null) {
             this.contentContainer.setVisibility(View.GONE);
             this.thumbnailView.setVisibility(View.GONE);
-            this.titleView.setVisibility(View.GONE);
-            this.infoView.setVisibility(View.GONE);
-            this.subtitleView.setVisibility(View.GONE);
-            this.actionView.setVisibility(View.GONE);
+            hideInfoViews();
             this.timeView.setVisibility(View.GONE);
-            this.extraView.setVisibility(View.GONE);
-            this.detailView.setVisibility(View.GONE);
-            this.ratingBar.setVisibility(View.GONE);
             this.timeBarModel.reset();
             this.timeBar.a(this.timeBarModel);
         }
@@ -151,20 +145,15 @@
         reset();
         this.contentDescription = title;
         this.titleView.setText(title);
-        hideIfEmpty(this.titleView);
-        this.infoView.setVisibility(View.VISIBLE);
         this.subtitleView.setText(subtitle);
-        hideIfEmpty(this.subtitleView);
         this.detailView.setText(detail);
-        hideIfEmpty(this.detailView);
         this.extraView.setText(extra);
-        hideIfEmpty(this.extraView);
         // The action view and time text are shown, and the time bar enabled, only when the title
         // is non-empty.
         this.actionView.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         this.timeView.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         this.ratingBar.setRating(rating);
-        hideRatingIfZero(this.ratingBar);
+        showInfoViews();
         this.timeBar.setEnabled(!TextUtils.isEmpty(title));
         // With no image source, the icon is hidden.
         if (imageSource != null) {
@@ -214,25 +203,41 @@
     public final void applyState(DisplayMode displayMode) {
         if (displayMode.isCollapsed()) {
             if (this.contentContainer != null) {
-                this.titleView.setVisibility(View.GONE);
-                this.infoView.setVisibility(View.GONE);
-                this.subtitleView.setVisibility(View.GONE);
-                this.extraView.setVisibility(View.GONE);
-                this.detailView.setVisibility(View.GONE);
-                this.ratingBar.setVisibility(View.GONE);
-                this.actionView.setVisibility(View.GONE);
+                hideInfoViews();
                 this.clickableRoot.setClickable(false);
             }
         } else if (this.contentContainer != null) {
-            hideIfEmpty(this.titleView);
-            this.infoView.setVisibility(View.VISIBLE);
-            hideIfEmpty(this.subtitleView);
-            hideIfEmpty(this.extraView);
-            hideIfEmpty(this.detailView);
-            hideRatingIfZero(this.ratingBar);
+            showInfoViews();
             this.actionView.setVisibility(View.VISIBLE);
             this.clickableRoot.setClickable(true);
         }
+    }
+
+    /**
+     * Hides the info container, the title, subtitle, extra and detail text, the rating and the
+     * action view. The layout must already be inflated.
+     */
+    private void hideInfoViews() {
+        this.titleView.setVisibility(View.GONE);
+        this.infoView.setVisibility(View.GONE);
+        this.subtitleView.setVisibility(View.GONE);
+        this.extraView.setVisibility(View.GONE);
+        this.detailView.setVisibility(View.GONE);
+        this.ratingBar.setVisibility(View.GONE);
+        this.actionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the info container and whichever texts and rating have a value. The action view is
+     * left to the caller, because bind and applyState show it under different conditions.
+     */
+    private void showInfoViews() {
+        hideIfEmpty(this.titleView);
+        this.infoView.setVisibility(View.VISIBLE);
+        hideIfEmpty(this.subtitleView);
+        hideIfEmpty(this.extraView);
+        hideIfEmpty(this.detailView);
+        hideRatingIfZero(this.ratingBar);
     }
 
     /**
@@ -247,9 +252,9 @@
     /**
      * Shows the rating bar only for a rating above 0; zero or a negative rating gives GONE.
      */
-    private final void hideRatingIfZero(RatingBar ratingBar) {
+    private static void hideRatingIfZero(RatingBar ratingBar) {
         if (ratingBar != null) {
-            ratingBar.setVisibility(Float.compare(this.ratingBar.getRating(), 0.0f) > 0 ? View.VISIBLE : View.GONE);
+            ratingBar.setVisibility(Float.compare(ratingBar.getRating(), 0.0f) > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
